Changing the dimension of a vector in this editor throws away every entry already typed in, so growing a vector by one element means retyping all the others. I want an option to keep the existing entries that still fit when the dimension changes. The current behaviour stays the default.

Today resize reads the new dimension from dimField. A negative value falls back to textfield.length. If the size really differs, it builds a fresh DVector(newDim), hands it to setTextFieldsToVector, and stores it in the editor. The comment there says it outright: old entries are not carried over. Whatever new DVector(newDim) holds becomes the value. For a user who has filled in three entries 1, 2, 3 and raises the dimension to 5, the editor shows five fields with the fresh vector's contents. The 1, 2, 3 are gone.

I make this an opt-in flag rather than a new default. Callers such as DVectorEditor construct the panel with only the PropertyEditorSupport, and they currently get the discarding behaviour. Keeping that as the default means nothing changes for them. A protected boolean with a public setter and getter fits the class, which already exposes its state through protected fields. I copy the overlapping entries into the new DVector before it goes to setTextFieldsToVector. Because the length differs, that method builds new fields from newVal.get(i), so the kept values appear in the rebuilt fields without any further work. I read the old values from textfield[i].getValue(), the same way getValueFromTextFields does. That way the values shown are exactly the ones kept.

The copy runs over Math.min(newDim, textfield.length) entries. With the option on, growing from 1, 2, 3 to 5 gives 1, 2, 3 followed by two entries as new DVector(5) leaves them. Shrinking to 2 gives 1, 2. A negative dimension or an unchanged size never reaches the copy, because the newDim != textfield.length check still guards it. Going to 0 copies nothing and yields an empty vector. The comment about old entries has to be rewritten to describe both modes.

A test should set the option, enter values, change dimField to a larger and then a smaller size, and check editor.getValue() for the kept prefix. A second test should confirm that without the option the value still equals a plain new DVector of the new size.

@@ -38,6 +38,8 @@
     protected NumericTextField dimField;
     protected Box pList;
     protected NumericTextField[] textfield;
+    /** If true, entries that still fit are kept when the dimension changes. */
+    protected boolean keepEntriesOnResize = false;
 
     public DVectorCustomEditor(PropertyEditorSupport ed) {
         editor = ed;
@@ -73,15 +75,33 @@
         editor.firePropertyChange();
     }
 
+    /**
+     * Determines whether entries that still fit are kept when the dimension changes.
+     * By default they are discarded.
+     */
+    public void setKeepEntriesOnResize(boolean keep) {
+        keepEntriesOnResize = keep;
+    }
+
+    public boolean isKeepEntriesOnResize() {
+        return keepEntriesOnResize;
+    }
+
     protected void resize() {
         int newDim = (int)Math.round(dimField.getValue());
         // A negative dimension keeps the current size, and the write-back below shows it again,
         // e.g. -2 with three entries shows 3.
         if (newDim < 0) newDim = textfield.length;
         if (newDim != textfield.length) {
-            // Old entries are not carried over; the value becomes whatever new DVector(newDim)
-            // holds.
+            // The value starts as whatever new DVector(newDim) holds; with keepEntriesOnResize
+            // the first min(newDim, old dimension) entries are copied over from the fields.
             DVector newValue = new DVector(newDim);
+            if (keepEntriesOnResize) {
+                int n = Math.min(newDim, textfield.length);
+                for (int i=0; i<n; i++) {
+                    newValue.set(i, textfield[i].getValue());
+                }
+            }
             setTextFieldsToVector(newValue);
             editor.setValue(newValue);
             editor.firePropertyChange();
